Starting the map screen does redundant work and is hard to follow. The activity layout is inflated twice in onCreate, and the first copy is thrown away before anything uses it. Reading the intent's params, observing the view model and reacting to SDK setup are all written inline, so the startup order is buried in detail. Please have the layout inflated once and make onCreate and setupCalvitiaSdk read as short sequences of steps. The spinner, map visibility, handling of missing or malformed params, and everything callers use must behave as they do today.

The clearest fault is in onCreate. Right after super.onCreate it calls DataBindingUtil.setContentView with R.layout.calvitia_map_activity and stores the result in binding. Once the three APIs exist, it makes the same call with the same layout and overwrites binding. Between the two calls, onCreate only reads the intent and builds the APIs, and none of those statements touches binding. The first view tree is therefore built, attached and discarded on every launch.

One of the two calls has to go, and the choice matters a little. I keep the second. The tree that survives today is the one inflated after coreApi, mapApi and mapUiApi are assigned, so keeping that call means the surviving views are created under the same conditions as now. If I kept the first, anything in the layout that asks the activity for an API while it inflates would get null. I put a short comment at the remaining call, because its position otherwise looks arbitrary and someone could easily move it back to the top.

This does change one thing: the activity has no content view of its own while the newInstance calls run. Those calls receive the activity, so in principle they could look up a view. I think that is unlikely, since the containers reach the SDK later through CustomParams, and any view found that early would belong to the tree that is about to be replaced. It still has to be checked in the newInstance implementations before this goes in.

The second awkward part is how the params are read. The code fetches the extras bundle, starts customParams at null, checks the bundle, reads the string with a null default, and then checks that string. That is two null checks for one question: is there JSON or not. Intent.getStringExtra already returns null both when the intent has no extras and when the key is missing, so one check on the string is enough. I move this into a small private method that returns the params or null.

Some concrete inputs show that the results match. With no extras, the present lines skip the block and leave customParams null; the new method gets null from getStringExtra and returns null. With extras that hold only SET_PROPERTY_ID, getString gives null today and the ternary gives null, and the new method does the same. With the JSON text {} both versions hand the string to Gson and get a CustomParams object back. With a truncated text such as {"a": both throw JsonSyntaxException out of onCreate, because the parse still runs there and nothing catches it. I keep that fact in the method's comment, since it is easy to miss.

The rest of onCreate is long mainly because two observers with real logic sit inline between creating the view model and starting setup. I give each its own private method, named after what it observes. The bodies stay exactly as they are: only a SUCCESS result makes the map view visible, and the first progress value other than View.VISIBLE hides the spinner and removes the observers. For example, View.VISIBLE, which is 0, calls showProgressBar and returns, while View.GONE, which is 8, calls hideProgressBar and detaches, both before and after.

I considered turning the observers into method references with typed parameters, which would be shorter still. That would fix the LiveData element types in this class, and the lambdas currently leave those to inference. Keeping the lambdas makes this a pure move with nothing new to get wrong. The order is also unchanged: the property list result is observed first, then the loading progress, and only then is the progress set to View.VISIBLE, so the spinner observer is registered before its first value is set.

setupCalvitiaSdk has a similar problem. Its real job is to settle the params and call initialize, but that call carries two anonymous classes as arguments, most of whose methods are empty. I let two private methods create the callbacks, so the call fits on one line and the handling of setup outcomes stands on its own. The existing comment covers both callbacks at once, so I split it and each half now sits on the method it describes.

An alternative is to hold the callbacks in final fields. I prefer creating them per call, because setupCalvitiaSdk is public and is called again with null after the activity has started, to set the SDK up afresh. Today each call passes new callback objects, and if the SDK keeps track of callbacks by identity, a shared instance could behave differently. Methods that return a new object keep the present behaviour without my having to know. I also keep anonymous classes rather than named nested ones, since they work whether the callback types are interfaces or abstract classes.

Nothing that other code relies on moves. The signature of setupCalvitiaSdk is the same, and null is still accepted. The coreApi, mapApi and mapUiApi fields that the tests read directly keep their names and access. All the new methods are private, so a subclass cannot override them by accident. No import changes either: Bundle is still the parameter type of onCreate, and Gson is still used for the params.

I leave the lifecycle callbacks alone. They repeat a call across three APIs, but a helper for them would need to name whatever type lifecycle() returns or wrap each call in a lambda, and the order differs between pausing and resuming. That would hide the order without saving much.

For tests, the cases worth pinning down are launching with no extras, with extras that lack the JSON key, and with valid JSON; each should reach SDK setup, and malformed JSON should still fail the launch with JsonSyntaxException. A second check is that calling setupCalvitiaSdk(null) again on a running activity still initializes. A third is the spinner: visible after onCreate, gone once the progress becomes View.GONE, and still gone if View.VISIBLE is set afterwards. The existing map tests that open the activity probably cover the single inflation already, since they depend on the flMapUi container being in place.

@@ -51,30 +51,44 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.binding = DataBindingUtil.setContentView(this, R.layout.calvitia_map_activity);
-        Bundle extras = this.getIntent().getExtras();
-        CustomParams customParams = null;
-        if (extras != null) {
-            String json = extras.getString(SET_CUSTOM_PARAMS_JSON, null);
-            // Gson builds the params from the JSON, and malformed JSON throws JsonSyntaxException
-            // out of onCreate.
-            customParams = json != null ? new Gson().fromJson(json, CustomParams.class) : null;
-        }
+        CustomParams customParams = this.readCustomParams();
         // Each API is built from the one before it: core, then map, then UI. The pause and destroy
         // callbacks below walk them in the reverse order.
         this.coreApi = CalvitiaCoreApi.newInstance(this);
         this.mapApi = CalvitiaMapApi.newInstance(this, this.coreApi);
         this.mapUiApi = CalvitiaMapUiApi.newInstance(this, this.mapApi);
+        // The layout is inflated only here, once the APIs exist, so anything in it that asks the
+        // provider methods for an API gets an instance.
         this.binding = DataBindingUtil.setContentView(this, R.layout.calvitia_map_activity);
         // The factory passes the application and mapUiApi into the view model, and
         // ViewModelProvider only calls it when this activity has no MapViewModel yet.
         this.viewModel = new ViewModelProvider(this, MapViewModel.createProvider(this.getApplication(), this.mapUiApi)).get(MapViewModel.class);
+        this.observePropertyListInitResult();
+        this.observeLoadingProgress();
+        // Shows the spinner at start. The SDK failure path below sets GONE, which hides it.
+        this.viewModel.setMainScreenLoadingProgress(View.VISIBLE);
+        this.setupCalvitiaSdk(customParams);
+    }
+
+    /**
+     * Returns the params from the intent's JSON extra, or null when the extra is absent. Malformed
+     * JSON throws JsonSyntaxException, which goes on out of onCreate.
+     */
+    private CustomParams readCustomParams() {
+        String json = this.getIntent().getStringExtra(SET_CUSTOM_PARAMS_JSON);
+        return json != null ? new Gson().fromJson(json, CustomParams.class) : null;
+    }
+
+    private void observePropertyListInitResult() {
         // Only a SUCCESS result shows the map view.
         this.viewModel.getPropertyListInitResult().observe(this, propertyListInitResult -> {
             if (propertyListInitResult.getResultType() == PropertyListInitResult.ResultType.SUCCESS) {
                 this.mapUiApi.customUi().setMapViewVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void observeLoadingProgress() {
         this.viewModel.getMainScreenLoadingProgress().observe(this, progress -> {
             // VISIBLE shows the spinner. Any other value hides it and stops observing, so later
             // values have no effect.
@@ -85,9 +99,6 @@
             this.hideProgressBar();
             this.viewModel.getMainScreenLoadingProgress().removeObservers(this);
         });
-        // Shows the spinner at start. The SDK failure path below sets GONE, which hides it.
-        this.viewModel.setMainScreenLoadingProgress(View.VISIBLE);
-        this.setupCalvitiaSdk(customParams);
     }
 
     public void onBackPressed() {
@@ -156,9 +167,14 @@
             customParams.setBaseMapContainerView(flBaseMap);
             customParams.setMapUiContainerView(flMapUi);
         }
-        // Of the init callbacks, only onFailure and onSuccess act, and the location services
-        // outcome is ignored.
-        this.mapUiApi.setup().initialize(customParams, new MapUiApi.MapUiInitCallback(){
+        this.mapUiApi.setup().initialize(customParams, this.createSdkInitCallback(), this.createLocationServicesCallback());
+    }
+
+    /**
+     * Of the init callbacks, only onFailure and onSuccess act.
+     */
+    private MapUiApi.MapUiInitCallback createSdkInitCallback() {
+        return new MapUiApi.MapUiInitCallback(){
 
             @Override
             public void onCoreInitialized() {
@@ -186,7 +202,14 @@
                 // loading progress changes from VISIBLE.
                 CalvitiaMapActivity.this.viewModel.setupPropertyList();
             }
-        }, new CoreApi.LocationServicesCallback(){
+        };
+    }
+
+    /**
+     * The location services outcome is ignored.
+     */
+    private CoreApi.LocationServicesCallback createLocationServicesCallback() {
+        return new CoreApi.LocationServicesCallback(){
 
             @Override
             public void onFailure(SdkError sdkError) {
@@ -195,7 +218,7 @@
             @Override
             public void onSuccess() {
             }
-        });
+        };
     }
 
     /**
